The equals/hashCode quick fix breaks when the compilation unit was parsed without resolved bindings. An existing hashCode() is then not recognised, so a second hashCode stub is inserted and the class no longer compiles. When the type's own binding is missing, the equals skeleton is built from null text and the fix fails outright. It should work from the declared source instead.

The quick fix decides between two outcomes. If checkHashCode finds no hashCode() it inserts a stub returning 0. Otherwise it inserts an equals(Object) skeleton whose class name comes from td.resolveBinding(). Both decisions rely entirely on bindings. In checkHashCode an unresolved method name or return type counts as "no match", and the comment says so deliberately. But the result is not a graceful fallback: when the source already declares hashCode() and bindings are unavailable, the fix inserts a duplicate method and leaves the user with a compile error. In the else branch, a null type binding leaves insertString at null. That null is then passed to rewriter.createStringPlaceholder, which probably rejects it with an IllegalArgumentException instead of producing a usable edit.

The declarations carry everything needed without bindings. The method's SimpleName has an identifier, the return type of an int method is a PrimitiveType with code PrimitiveType.INT, and the TypeDeclaration's own name gives the class name. So I keep the binding-based checks as the preferred path and fall back to these syntactic facts only when a binding is null. Simply returning null from fixCodeReviewResult whenever bindings are missing would also avoid the exception. It would leave the duplicate-hashCode case unsolved, though, and the user would get no fix even though the source says plainly what to do.

Two smaller gaps belong in checkHashCode too. getReturnType2() returns null for constructors, so a class that happens to be named hashCode would currently hit a NullPointerException on returnType.resolveBinding(). I skip constructors up front, and any null return type before resolving it. I also check the parameter count before resolving anything. It costs nothing and keeps the loop flat. PrimitiveType is a new import. The Javadoc on checkHashCode describes the old "unresolved counts as no match" rule, so it has to be rewritten to state the fallback.

Take class Foo containing public int hashCode() { return 1; }, parsed without bindings. Today methodBinding is null, checkHashCode returns null, and a second "public int hashCode()" stub is inserted first in the body. With the fallback, the identifier "hashCode" and the primitive int return type match. The equals skeleton is inserted, and its placeholders are filled from td.getName(), giving "obj instanceof Foo" and "final Foo instance = (Foo)obj;". When bindings do resolve, as in the existing test that expects "Foo", the binding names are used exactly as before, so that output does not change.

Tests should cover three things. A parse without bindings must yield the equals skeleton for a class that already has int hashCode(). A class whose hashCode returns long, or takes a parameter, must still get the stub in both modes. A method that merely shares the name but is a constructor must not match and must not throw.

@@ -12,6 +12,7 @@
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -83,12 +84,12 @@
 				// no hashCode method found
 				insertString = RuleComparisonEqualsHashCodeQuickFix_Frag2;
 		    } else {
+		    	// Fall back to the declared name when the type binding cannot be resolved, so the
+		    	// placeholder never receives null text.
 		    	ITypeBinding typeBinding = td.resolveBinding();
-		    	if (typeBinding != null) {
-		    		String className = typeBinding.getName();
-		    		insertString = Messages.bind( RuleComparisonEqualsHashCodeQuickFix_Frag1, new Object[] {
-			    			className, className, className } );
-		    	}
+		    	String className = typeBinding != null ? typeBinding.getName() : td.getName().getIdentifier();
+		    	insertString = Messages.bind( RuleComparisonEqualsHashCodeQuickFix_Frag1, new Object[] {
+		    			className, className, className } );
 		    }
 						
 			// insert method declaration
@@ -106,20 +107,33 @@
 
 	
 	/**
-	 * Matches a method named hashCode with no parameters and a resolved return type named int. An
-	 * unresolved name or return type counts as no match, so the hashCode stub is inserted.
+	 * Matches a method named hashCode with no parameters that returns int. Resolved bindings are
+	 * preferred; when a binding cannot be resolved the declaration's own name and return type are
+	 * used instead, so an existing hashCode() is still found and no duplicate stub is inserted.
+	 * Constructors never match.
 	 */
 	private MethodDeclaration checkHashCode(MethodDeclaration[] mdList) {
 		
 		for (int i = 0; i < mdList.length; i++) {
-			IBinding methodBinding = mdList[i].getName().resolveBinding();
-			if(methodBinding != null && Collator.getInstance().equals(HASHCODE, methodBinding.getName())
-					&& mdList[i].parameters().size() == 0){
-				MethodDeclaration md = mdList[i];
+			MethodDeclaration md = mdList[i];
+			if (md.isConstructor() || md.parameters().size() != 0) {
+				continue;
+			}
+			IBinding methodBinding = md.getName().resolveBinding();
+			String methodName = methodBinding != null ? methodBinding.getName() : md.getName().getIdentifier();
+			if(Collator.getInstance().equals(HASHCODE, methodName)){
 				Type returnType = md.getReturnType2();
+				if (returnType == null) {
+					continue;
+				}
 				ITypeBinding typeBinding = returnType.resolveBinding();
-				if (typeBinding != null && Collator.getInstance().equals(INT, typeBinding.getName()) ) {
-					return mdList[i];
+				if (typeBinding != null) {
+					if (Collator.getInstance().equals(INT, typeBinding.getName())) {
+						return md;
+					}
+				} else if (returnType.isPrimitiveType()
+						&& ((PrimitiveType) returnType).getPrimitiveTypeCode() == PrimitiveType.INT) {
+					return md;
 				}
 			}
 		}
